The company seminar list treats a JSON null in any text field as if it were real text. The server may send a seminar without a lecturer avatar, title or cover image as an explicit null. Depending on the org.json build, that row then either carries the literal text "null", which shows up on screen and is passed on as an image address, or throws and wipes out the whole page of seminars. A null text field should become an empty value. A key that is really missing should still fail the parse as it does today.

On a code of 200, dataParseFromJson walks the rows array and reads every field with getInt or getString directly on the row object. Any exception reaches the single catch, which logs it and sets bInfo to null. The comments say this is intended for missing keys: a row lacking one of the 23 keys throws and the entire result is dropped. They say nothing about keys that are present but hold an explicit JSON null. Text fields are where that is most likely, such as an avatar that was never uploaded, a lecturer with no title, or a seminar without a cover or thumbnail.

getString does not handle that case. On Android's org.json, which this app probably uses, getString on a null value returns the string form of JSONObject.NULL. That is the four characters "null". For a row like {"lecturerAvatar": null, ...}, the current code stores "null" as the avatar address and hands it to whatever loads images. A null lecturerTitle shows up in the UI as the word null. With the stricter json.org implementation, the same getString throws a JSONException because the value is not a string. The catch then turns a page that is otherwise valid into bInfo == null, and the caller sees no seminars at all. Neither outcome is right.

The fix I want treats an explicit null in a text field as an empty string and leaves every other behaviour alone. The eight string fields go through one small private helper: lecturerAvatar, lecturerName, lecturerTitle, seminarPreImgAddr, seminarStartTime, companyName, seminarTitle and seminarPreImgThumbAddr. The helper first calls jsonObject.get(key), which still throws for a missing key, so the documented all-or-nothing rule for missing keys holds. If the value equals JSONObject.NULL, it returns "". Otherwise it delegates to getString, so numbers or other values that getString coerces today are still coerced the same way.

There are two other routes, and both are worse. optString(key) looks simpler, but it returns "" for a missing key too, so a broken reply would pass silently. It also behaves differently across org.json versions when the value is null. Checking isNull(key) alone has the same flaw, because isNull is true for absent keys as well. Reading the raw value first keeps the two cases apart. I also choose "" over a Java null because the views and image loaders that get these fields may call string methods on them. An empty string is the safer value for them, and it is what optString would give for an absent value anyway.

I am leaving the integer fields as they are. getInt on a null throws under both implementations, so their current behaviour is at least consistent and visible in the log, not silently wrong. Deciding what 0 should mean for fields like price, seminarId or seminarStatus is a separate question that depends on the server contract. The switch on a null code also stays, since the header comment documents it.

Under the new lines, the {"lecturerAvatar": null} row yields a SeminarInfo whose lecturerAvatar is "". Its other fields are filled as before, and the page keeps cur, hasMore and every row. A row whose seminarTitle is "Intro" still gives "Intro". A row that simply lacks companyName still throws from get, and bInfo is still null after logging, exactly as now.

Apart from the helper, three things need touching. The helper declares JSONException, so org.json.JSONException has to be imported. The loop comment should say that explicit nulls in text fields no longer drop the row. The header comment should mention the empty-string mapping next to its statement that failures yield null. The URI, request method, paging fields and the payType-to-setPaytype mapping all stay as they are.

A test should feed a 200 reply with two rows, one with null lecturerAvatar and null seminarPreImgThumbAddr. It should check that both rows come back, that those fields are empty strings and not "null", and that cur and hasMore are set. A second case should drop the companyName key from one row and assert that the method still returns null. A third should put null in an integer field such as price and confirm that this still fails the parse, so the boundary of the change is pinned down.

@@ -4,7 +4,8 @@
  * dataParseFromJson copies cur and hasMore into a DataInfo, then maps each element of rows field
  * by field into a SeminarInfo. Parsing matches CompanySeminarListProtocol; only the base class
  * differs, BaseAsynProtocol here. Any failure, including a null code or a missing key, is logged
- * and yields null instead of a partial result.
+ * and yields null instead of a partial result. An explicit JSON null in one of the text fields is
+ * not a failure: it is stored as an empty string rather than the text "null".
  */
 package com.rendavo.app.http.protocol.company;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompanySeminarListASynProtocol extends BaseAsynProtocol<List<SeminarInfo>> {
@@ -51,23 +53,24 @@
 					JSONArray rows = dataJsonObject.getJSONArray("rows");
 					// An empty rows array gives an empty list, not null; any row lacking one of
 					// the 23 keys read below throws, and the catch drops the entire result.
+					// Text fields that are present but null are read as empty strings instead.
 					for (int i = 0; i < rows.length(); i++) {
 						SeminarInfo dInfo = new SeminarInfo();
 						JSONObject jsonObject = rows.getJSONObject(i);
 						dInfo.setLecturerId(jsonObject.getInt("lecturerId"));
-						dInfo.setLecturerAvatar(jsonObject.getString("lecturerAvatar"));
-						dInfo.setLecturerName(jsonObject.getString("lecturerName"));
-						dInfo.setLecturerTitle(jsonObject.getString("lecturerTitle"));
+						dInfo.setLecturerAvatar(getStringOrEmpty(jsonObject, "lecturerAvatar"));
+						dInfo.setLecturerName(getStringOrEmpty(jsonObject, "lecturerName"));
+						dInfo.setLecturerTitle(getStringOrEmpty(jsonObject, "lecturerTitle"));
 						dInfo.setSeminarStatus(jsonObject.getInt("seminarStatus"));
-						dInfo.setSeminarPreImgAddr(jsonObject.getString("seminarPreImgAddr"));
+						dInfo.setSeminarPreImgAddr(getStringOrEmpty(jsonObject, "seminarPreImgAddr"));
 						dInfo.setSeminarType(jsonObject.getInt("seminarType"));
-						dInfo.setSeminarStartTime(jsonObject.getString("seminarStartTime"));
+						dInfo.setSeminarStartTime(getStringOrEmpty(jsonObject, "seminarStartTime"));
 						dInfo.setSeminarJoinAmt(jsonObject.getInt("seminarJoinAmt"));
 						dInfo.setSeminarId(jsonObject.getInt("seminarId"));
-						dInfo.setCompanyName(jsonObject.getString("companyName"));
+						dInfo.setCompanyName(getStringOrEmpty(jsonObject, "companyName"));
 						dInfo.setLecturerLevel(jsonObject.getInt("lecturerLevel"));
-						dInfo.setSeminarTitle(jsonObject.getString("seminarTitle"));
-						dInfo.setSeminarPreImgThumbAddr(jsonObject.getString("seminarPreImgThumbAddr"));
+						dInfo.setSeminarTitle(getStringOrEmpty(jsonObject, "seminarTitle"));
+						dInfo.setSeminarPreImgThumbAddr(getStringOrEmpty(jsonObject, "seminarPreImgThumbAddr"));
 						dInfo.setLiveStatus(jsonObject.getInt("liveStatus"));
 						dInfo.setCurrentViewingTime(jsonObject.getInt("currentViewingTime"));
 						dInfo.setMediaTime(jsonObject.getInt("mediaTime"));
@@ -92,4 +95,14 @@
 		}
 		return bInfo;
 	}
+
+	private static String getStringOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+		// get() still throws for a missing key; only an explicit JSON null becomes an empty
+		// string, so it is neither stored as the text "null" nor allowed to drop the page.
+		Object value = jsonObject.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
 }
